The attach menu writes out the complete look of a row separately for Photos, Camera and Files: the label's text style, the small note at the end, and that note's style and colour. A styling change has to be repeated three times, and missing one row leaves the menu uneven. We want the look of a row defined in one place, so that each entry states only what is particular to it. Users must see no difference, and tracking ids, control kinds, wording, order and tap behaviour must stay the same.

Each of the three rows is a full `TrackedDropdownMenuItem` call that builds its own `text` and `trailingIcon` slots. The label is always a `Text` in `MaterialTheme.typography.bodySmall`, and the note is always a `Text` in `labelSmall` with `Palette.inkMid`. Only five things really differ between rows: the id, the `ControlKind`, the label, the note and the door handed to `pick`. The shared styling is therefore written three times, and nothing makes the copies agree. If someone changes the note colour on Photos and Files but overlooks Camera, which sits inside the `hasCamera(context)` branch, the code still compiles and the mismatch only appears on a device with a camera.

I want one private composable, `AttachDropdownRow`, that owns the two slots and takes the five differing values as parameters, with the door wrapped in an `onClick` lambda. The label and the note become plain strings, which is all they are today. I give it a `ColumnScope` receiver because the rows are currently emitted from a `ColumnScope` function. That way `TrackedDropdownMenuItem` resolves the same way inside the helper whether or not it is itself declared on that scope.

A list of row descriptions with a loop over it would also remove the repetition, but I prefer separate calls here. There are only three rows, and one of them is conditional, so a loop would move the `hasCamera(context)` check into the building of the list. It would also separate that check from the comment explaining why the row is left out instead of disabled. With separate calls, the order and the condition still read from top to bottom.

I also considered deriving the note from the kind, since both `ControlKind.LEAVE` rows say "It comes with you" and the `ControlKind.CONSENT` row says "Asked first". That would tie the menu's wording to an enum-like type from another package, and a later row could need the same kind with different words. For a similar reason `note` gets no default value: it tells the user what picking the row means, so whoever adds a row should have to write it. The handler stays a plain `onClick`, because `pick` decides between calling `onDoor` and setting `asked.value`, and a helper that only draws a row has no need to know about that choice.

Taking Photos as an example, the present lines pass the id "chat.attach.photos", `ControlKind.LEAVE`, a `bodySmall` "Photos" and a `labelSmall` "It comes with you" in `Palette.inkMid`. Under the new lines the call supplies the same id, kind and two strings, and the helper passes on the same id and kind with the same two styled texts. A tap still runs `pick(AttachDoor.Photos)`, so with `explained` true it reaches `onDoor`, and with `explained` false it sets `asked.value` to `AttachDoor.Photos`. For Camera, the result is likewise "Camera" with "Asked first", and still only when `hasCamera(context)` is true.

The ids remain string literals at the place where each row is declared, so a search for "chat.attach.camera" still leads straight to that row. One thing still has to be checked: whether any tooling scans the sources for literal ids directly inside `TrackedDropdownMenuItem` calls, because it would now find them one level up. The helper is private, and the declaration of `AttachDropdownContent` does not change, so callers are unaffected.

A Compose UI test should pin down what must survive this. With a camera, the labels appear in the order Photos, Camera, Files, each with its own note; without one, only Photos and Files appear. Tapping each row should deliver the matching `AttachDoor` to `onDoor` when `explained` is true, and to `asked` when it is false. The second check matters most, because the likeliest slip in such a rewrite is a row that keeps its label but is wired to another row's door.

@@ -8,6 +8,29 @@
 import androidx.compose.runtime.MutableState
 import glass.relay.app.telemetry.TrackedDropdownMenuItem
 import glass.relay.bridge.steer.ControlKind
+
+/**
+ * One row of the attach menu: the door's [label], and at its end a muted [note] that says what
+ * picking it means.
+ *
+ * The look of all rows is set here, so that they cannot drift apart.
+ */
+@Composable
+private fun ColumnScope.AttachDropdownRow(
+    id: String,
+    kind: ControlKind,
+    label: String,
+    note: String,
+    onClick: () -> Unit,
+) {
+    TrackedDropdownMenuItem(
+        id = id,
+        kind = kind,
+        text = { Text(label, style = MaterialTheme.typography.bodySmall) },
+        onClick = onClick,
+        trailingIcon = { Text(note, style = MaterialTheme.typography.labelSmall, color = Palette.inkMid) },
+    )
+}
 
 /**
  * The attach button's dropdown rows: photos, camera (only when the device has
@@ -33,28 +56,28 @@
         // here.
         if (explained) onDoor(door) else asked.value = door
     }
-    TrackedDropdownMenuItem(
+    AttachDropdownRow(
         id = "chat.attach.photos",
         kind = ControlKind.LEAVE,
-        text = { Text("Photos", style = MaterialTheme.typography.bodySmall) },
+        label = "Photos",
+        note = "It comes with you",
         onClick = { pick(AttachDoor.Photos) },
-        trailingIcon = { Text("It comes with you", style = MaterialTheme.typography.labelSmall, color = Palette.inkMid) },
     )
     // Without a camera the row is left out, not disabled, so the menu shows two rows.
     if (hasCamera(context)) {
-        TrackedDropdownMenuItem(
+        AttachDropdownRow(
             id = "chat.attach.camera",
             kind = ControlKind.CONSENT,
-            text = { Text("Camera", style = MaterialTheme.typography.bodySmall) },
+            label = "Camera",
+            note = "Asked first",
             onClick = { pick(AttachDoor.Camera) },
-            trailingIcon = { Text("Asked first", style = MaterialTheme.typography.labelSmall, color = Palette.inkMid) },
         )
     }
-    TrackedDropdownMenuItem(
+    AttachDropdownRow(
         id = "chat.attach.files",
         kind = ControlKind.LEAVE,
-        text = { Text("Files", style = MaterialTheme.typography.bodySmall) },
+        label = "Files",
+        note = "It comes with you",
         onClick = { pick(AttachDoor.Files) },
-        trailingIcon = { Text("It comes with you", style = MaterialTheme.typography.labelSmall, color = Palette.inkMid) },
     )
 }
